The helpers that start or join meetings carry some roundabout idioms that make them harder to read and easy to break. The tracking code after a meeting start is written out twice: two copies that record identical values and differ only in one number. A change to what gets recorded could land in one copy and not the other. Nearby code also uses long if/else blocks and ternaries ending in `: false` where a simple expression would say the same thing. Please tidy these spots so each decision is stated once and plainly. Behaviour must stay exactly as it is today.

The worst spot is the end of startMeetingAndTrack. Once ZMStartMeeting.startConfrence returns 0 for an activity context, the method builds a StateSnapshot from five sparse arrays. It does this in an `if (track)` branch that ends in `return`, and then again in a fall-through copy below it. The two copies put the same keys with the same values: 12, 18, 19, 20, 22, 25 and 27 in the boolean array, 21 in the int array, 15 and 16 in the long array, 1 in the object array. The only difference is the fourth constructor argument, 4 in the branch and 3 in the fall-through. The comment above them even says so. This is the kind of duplication where a new key gets added to one copy only.

I want to keep the fall-through copy and drop the branch. The choice between 4 and 3 goes into a local, `int snapshotKind = track ? 4 : 3;`, which is passed as the fourth argument. I thought about pulling the construction into a helper that takes the kind. That still leaves a branch at the call site and adds a method for one use, so a single local is simpler. The same block writes key 19 as `true ^ item.isHostVideoOn()`, while key 20 right below it uses `!item.isAttendeeVideoOn()`. I rewrite 19 as a plain negation, so the two inverted flags read alike. The old comment explaining the `^` trick no longer applies and gives way to a short note that both keys hold inverted flags. The comment about the two branches is reworded to describe one snapshot whose fourth argument depends on `track`. I leave the local names and the guard around the start call untouched, so that the start still happens only for a ZMActivity and tracking still needs a 0 result.

Two examples, with a ZMActivity context and a start that returns 0. With track true and isHostVideoOn true, the current code takes the first branch: key 19 is false and the kind is 4. The new code gives key 19 false and snapshotKind 4. With track false and isHostVideoOn false, the current code falls through: key 19 is true and the kind is 3. The new code gives the same. The arrays carry the same keys and values either way, and eventTrack is still called exactly once.

joinConference fills userName with a five-line if/else on whether the current profile is null. I turn it into one declaration with a conditional expression that yields either getUserName() or the same empty string. Nothing else in that method changes.

In startJoinFlow, isJoinMeetingByTicketEnable is written as `currentUserProfile != null ? currentUserProfile.isJoinMeetingByTicketEnable() : false`. The `&&` form means the same, short-circuits the same way when the profile is null, and reads directly. The comment above it, that a missing profile counts as disabled, stays accurate.

The same method declares `String joinTarget = "";` near the top, but the value is only read inside the first branch, and both of its paths overwrite it first. The early placeholder suggests the empty value could matter when it cannot. I move the declaration to where it is computed, leave it without an initialiser so the compiler proves every path assigns it, and fold the host/non-host choice for ticket meetings into one conditional. Non-ticket meetings still take getJoinId(). The comment saying the join target goes unused for non-activity contexts remains true.

Nothing here changes a signature. Callers pass an activity or context, a meeting item and a boolean to startJoinFlow, with true in at least one place. They keep getting the same flow and the same tracked snapshot. The key numbers, the constant 0 arguments and the trailing `(byte) 0` stay as they are, since the monitoring side probably depends on them.

A test should stub a successful start and call startMeetingAndTrack with track true and false. It should check the snapshot's fourth value (4 and 3) and that keys 19 and 20 hold the inverse of the video flags. Another case should confirm that a non-zero start result records nothing. For startJoinFlow, a null profile with a ticket meeting should still open the join URL in a browser for non-hosts.

@@ -48,13 +48,8 @@
      * an empty user name. Returns the join scene's result.
      */
     public static int joinConference(Context context, long meetingNumber, String meetingUrl, String password, String token, String inviteId, boolean useUrl, String source) {
-        String userName;
         PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (currentUserProfile != null) {
-            userName = currentUserProfile.getUserName();
-        } else {
-            userName = "";
-        }
+        String userName = currentUserProfile != null ? currentUserProfile.getUserName() : "";
         // Otherwise the numeric constructor is used, which also carries token and inviteId.
         if (meetingNumber == 0 || useUrl) {
             return new ZMJoinById(userName, meetingUrl, password, useUrl, source).startConfrence(context);
@@ -79,10 +74,9 @@
 
     public static void startJoinFlow(Context context, MeetingItem2 item, boolean track) {
         boolean isHostMeeting = item.isHostMeeting();
-        String joinTarget = "";
         PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
         // Without a profile, joining ticket meetings counts as disabled.
-        boolean isJoinMeetingByTicketEnable = currentUserProfile != null ? currentUserProfile.isJoinMeetingByTicketEnable() : false;
+        boolean isJoinMeetingByTicketEnable = currentUserProfile != null && currentUserProfile.isJoinMeetingByTicketEnable();
         // Ticket meetings with ticket joining disabled go to the last two branches: the host
         // starts the meeting and everyone else opens the join URL in a browser.
         if (!item.isTicketMeeting() || isJoinMeetingByTicketEnable) {
@@ -90,12 +84,9 @@
             // directly; for example, a non-ticket host meeting with an empty host user id goes to
             // startMeetingAndTrack.
             if (!isHostMeeting || !AppUtils.isEmpty(item.getHostUserId()) || item.isTicketMeeting()) {
+                String joinTarget;
                 if (item.isTicketMeeting()) {
-                    if (isHostMeeting) {
-                        joinTarget = item.getHostJoinUrl();
-                    } else {
-                        joinTarget = item.getJoinUrl();
-                    }
+                    joinTarget = isHostMeeting ? item.getHostJoinUrl() : item.getJoinUrl();
                 } else {
                     joinTarget = item.getJoinId();
                 }
@@ -152,29 +143,9 @@
         // Nothing is started for a non-activity context, and nothing is tracked unless
         // startConfrence returns 0.
         if ((context instanceof ZMActivity) && new ZMStartMeeting(item.getStartMeetingNumber(), item.getStartMeetingId()).startConfrence(context) == 0) {
-            // Both branches record identical values and differ only in the fourth StateSnapshot
-            // argument: 4 when tracking is requested, 3 otherwise.
-            if (track) {
-                SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                SparseIntArray sparseIntArray = new SparseIntArray();
-                LongSparseArray numberValues = new LongSparseArray<>();
-                SparseArray sparseArray = new SparseArray();
-                SparseArray sparseArray2 = new SparseArray();
-                sparseBooleanArray.put(12, false);
-                sparseBooleanArray.put(18, item.isUsePmi());
-                // true ^ x equals !x, so keys 19 and 20 both hold inverted video flags.
-                sparseBooleanArray.put(19, true ^ item.isHostVideoOn());
-                sparseBooleanArray.put(20, !item.isAttendeeVideoOn());
-                sparseBooleanArray.put(25, item.isTelephonyOff());
-                sparseBooleanArray.put(27, item.isVoipOff());
-                sparseBooleanArray.put(22, MeetingSettingsHelper2.resolveAudioFlag(item.isTelephonyOff(), item.isVoipOff(), item.getOtherAudioInfo()));
-                sparseIntArray.put(21, MeetingSettingsHelper2.getAudioTypeForWrapper(item, item.getHostID()));
-                numberValues.put(15, item.getMeetingNumber());
-                numberValues.put(16, (long) item.getMeetingType());
-                sparseArray.put(1, item.getMeetingTopic());
-                MonitorLogService.eventTrack(new StateSnapshot(0, 0, 0, 4, sparseBooleanArray, sparseIntArray, numberValues, sparseArray, sparseArray2, (byte) 0));
-                return;
-            }
+            // The snapshot records the same values either way; only its fourth StateSnapshot
+            // argument depends on track: 4 when tracking is requested, 3 otherwise.
+            int snapshotKind = track ? 4 : 3;
             SparseBooleanArray sparseBooleanArray2 = new SparseBooleanArray();
             SparseIntArray sparseIntArray2 = new SparseIntArray();
             LongSparseArray numberValues2 = new LongSparseArray<>();
@@ -182,7 +153,8 @@
             SparseArray sparseArray4 = new SparseArray();
             sparseBooleanArray2.put(12, false);
             sparseBooleanArray2.put(18, item.isUsePmi());
-            sparseBooleanArray2.put(19, true ^ item.isHostVideoOn());
+            // Keys 19 and 20 both hold inverted video flags.
+            sparseBooleanArray2.put(19, !item.isHostVideoOn());
             sparseBooleanArray2.put(20, !item.isAttendeeVideoOn());
             sparseBooleanArray2.put(25, item.isTelephonyOff());
             sparseBooleanArray2.put(27, item.isVoipOff());
@@ -191,7 +163,7 @@
             numberValues2.put(15, item.getMeetingNumber());
             numberValues2.put(16, (long) item.getMeetingType());
             sparseArray3.put(1, item.getMeetingTopic());
-            MonitorLogService.eventTrack(new StateSnapshot(0, 0, 0, 3, sparseBooleanArray2, sparseIntArray2, numberValues2, sparseArray3, sparseArray4, (byte) 0));
+            MonitorLogService.eventTrack(new StateSnapshot(0, 0, 0, snapshotKind, sparseBooleanArray2, sparseIntArray2, numberValues2, sparseArray3, sparseArray4, (byte) 0));
         }
     }
 }
